On the goods comment screen, requests that overlap get in each other's way. If the user changes tab before the previous tab's comments arrive, the late answer, or its failure, is still handed to the view and can replace the list of the tab now selected. The first answer of any request also hides the loading state while others are still running. Please make sure only comments for the tab last asked for reach the view, and that loading stays up until every pending request has answered. The spec popup should still open only once loading is hidden.

I start with getCommentList, because that is where the user sees wrong data. Each call puts orderType into the request as the tab, but the callbacks hand the view only evaType, the list and a success flag. Nothing in the answer says which tab it belongs to, and nothing checks whether that tab is still wanted.

The activity makes this more than a theoretical gap. It asks for the ALL, IMG, GOOD and BAD tabs with the same type, -1, and uses -2 only together with mSelectedTab. If that type is passed on as evaType, which is probably so, the view receives -1 for every tab and cannot sort out a late answer by itself. The model is the one place that knows which tab each request was for.

Suppose the tab "all" is requested with evaType -1, then "img" with evaType -1, and "img" answers first. Today the view gets setCommentList(-1, img list, true) and afterwards setCommentList(-1, all list, true). The second call wins, so the full list probably ends up under the image tab. If the "all" request fails instead, the view gets a null list with false after it has already received good data.

The loading state has a related flaw. Every method calls showLoading before its request and every callback calls hideLoading, with no regard for what else is running. In the same example the "img" answer hides loading while "all" is still on its way. In the opposite order it is worse: the outdated "all" answer hides loading while the tab the user is waiting for has not arrived. Merely discarding the outdated list would leave the old content standing with no sign of work, so both problems need solving together.

For the comments, the obvious idea is to number every request and accept only the newest. I reject that because requests for the same tab may legitimately overlap. The -2 calls use the selected tab and are probably the ones that fetch further pages. If such a call started while the first page was pending, a newest-only rule would throw the first page away. So the number must change only when the tab changes, and every request for the same tab shares it.

Comparing just the tab name on arrival would be simpler, but it misses a case. If the user goes from "all" to "img" and back to "all", a further page requested during the first visit carries the right name yet belongs to a list that has since been started afresh. With a counter, the three visits have the values 1, 2 and 3, so an answer holding 1 is refused although the name matches. TextUtils.equals does the comparison, so a null orderType is handled like any other value.

With the counter in place, the "all" request keeps 1 and the "img" request keeps 2. When "img" answers, 2 equals the current value and the list is delivered as today. When "all" answers, 1 differs from 2 and setCommentList is not called, for success or for either failure. The Javadoc promises exactly one setCommentList call per request, so that sentence has to state the exception.

For loading I count the pending requests. The first one calls showLoading, and the last one to answer calls hideLoading. I gate the showing as well as the hiding, so the view still sees matched pairs. Calling showLoading each time but hideLoading only once would be unsafe if the view keeps its own tally or opens something per call. The count covers all four methods, since they use the same loading state; leaving one out would let its answer hide loading for the others.

In the example the count goes to 2, drops to 1 on the "img" answer and reaches 0 on the "all" answer, and only then is loading hidden. The price is that loading remains for a moment after the current tab has been filled, if the outdated request is the slower one. I accept that, because the requirement is that loading reflects every pending request, and an exception for outdated ones would need a second kind of bookkeeping.

The spec popup needs care. Today its Runnable goes to hideLoading, so the view decides when it runs. If another request is pending, hideLoading must not be called yet, and the popup has nowhere to go. Running it at once would open it while loading is still up, which is what the present arrangement seems meant to avoid. I keep the Runnable aside and hand it over when loading really is hidden. A list rather than a single slot means two popup answers are both kept, in the order they came.

As an example, a popup request and a reminder request run together, and the popup data comes first. Now hideLoading is called with the popup's Runnable although the reminder is outstanding. Afterwards the count falls from 2 to 1, the Runnable waits, and the reminder's answer brings the count to 0 and passes it to hideLoading. When the popup request is alone, the count goes straight from 1 to 0 and the popup opens as it does now. With nothing waiting, the plain hideLoading without an argument is still used.

I keep the order inside each callback. Likes and reminders inform the view first and hide loading second, while comment lists do it the other way round. The order in the reminder case even gains something: if secKillNotifyResp were to start another request, the present hideLoading right after it would cancel that request's loading, whereas the count keeps it up. The waiting list is copied and cleared before hideLoading is called, so a popup that triggers a new request cannot disturb the loop.

The count relies on each request calling back once. Clamping it at zero keeps a surplus callback from driving it negative, but a request that never calls back would hold loading up. That already leaves loading showing today until some other answer hides it, so doNetWork still has to be checked for outcomes that skip all three callbacks. It is also worth checking that the view does not depend on a dropped -2 answer to end a paging indicator. The counters are plain fields, on the assumption that callbacks arrive on the main thread, as their direct use of the view suggests.

A test should hold the callbacks and release them in a chosen order against a recording view. It should pin down that "all" answering after "img" never reaches setCommentList, in success and in both failures, that two pages of one tab are both delivered, and that a page from an earlier visit to a tab is refused. For loading it should expect one showLoading and one hideLoading across two overlapping requests, the latter after the second answer. The popup should appear only from the Runnable given to hideLoading, both alone and alongside another request.

@@ -1,9 +1,9 @@
 /*
  * Runs the goods comment screen's network calls and reports results back to GoodsCommentView. Each
- * method shows the view's loading state before its request and hides it again in every callback,
- * while the early returns skip showing it at all. It fetches paged comment lists, toggles a like
- * on a buyer-show entry, loads the spec-selection popup data and sets a flash-sale reminder. All
- * requests share BaseModel's disposable list.
+ * method shows the view's loading state before its request and the callback of the last request
+ * still pending hides it again, while the early returns skip showing it at all. It fetches paged
+ * comment lists, toggles a like on a buyer-show entry, loads the spec-selection popup data and
+ * sets a flash-sale reminder. All requests share BaseModel's disposable list.
  */
 package cn.zenrinia.app.module.shop.model;
 
@@ -20,22 +20,71 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsCommentModel extends BaseModel<GoodsCommentView> {
+
+    // Requests still waiting for an answer; they all share the view's one loading state.
+    private int mPendingRequests;
+    // Work for the view to run once loading is hidden, kept while other requests are pending.
+    private final List<Runnable> mAfterLoading = new ArrayList<>();
+    // Tab of the newest comment request, and a count that goes up whenever that tab changes.
+    private String mCommentTab;
+    private int mCommentTabSwitches;
 
     public GoodsCommentModel(GoodsCommentView view) {
         super(view);
+    }
+
+    private void showLoadingForRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called by every request when its answer is in, whatever the outcome. Only the last one
+     * pending hides loading and hands over the work collected in the meantime.
+     */
+    private void hideLoadingForRequest() {
+        mPendingRequests = Math.max(mPendingRequests - 1, 0);
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mAfterLoading.isEmpty()) {
+            mView.hideLoading();
+            return;
+        }
+        List<Runnable> afterLoading = new ArrayList<>(mAfterLoading);
+        mAfterLoading.clear();
+        mView.hideLoading(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : afterLoading) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
      * Page size is fixed at 10, and evaType is not sent to the server but echoed back to
      * setCommentList so the view can route the result. Both failure paths pass a null list with
-     * false, so the view gets exactly one setCommentList call per request whatever the outcome.
+     * false, so the view gets one setCommentList call per request whatever the outcome, unless
+     * another tab has been requested since: evaType does not name the tab, so such late answers
+     * are dropped here.
      */
     public void getCommentList(int evaType, int page, String modelId, String orderType, boolean shopOrderFlag) {
-        mView.showLoading();
+        if (!TextUtils.equals(orderType, mCommentTab)) {
+            mCommentTab = orderType;
+            mCommentTabSwitches++;
+        }
+        int tabSwitches = mCommentTabSwitches;
+        showLoadingForRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", 10);
@@ -45,20 +94,26 @@
         mNetManger.doNetWork(mApiService.getGoodsCommentList(map), mDisposableList, new OnNetResult<BaseListBean<BuyerShowListBean>>() {
             @Override
             public void onSuccess(BaseListBean<BuyerShowListBean> resp, String msg) {
-                mView.hideLoading();
-                mView.setCommentList(evaType, resp, true);
-            }
-
-            @Override
-            public void onServiceFail(int code, String msg) {
-                mView.hideLoading();
-                mView.setCommentList(evaType, null, false);
-            }
-
-            @Override
-            public void onRequestFail(Throwable t) {
-                mView.hideLoading();
-                mView.setCommentList(evaType, null, false);
+                hideLoadingForRequest();
+                if (tabSwitches == mCommentTabSwitches) {
+                    mView.setCommentList(evaType, resp, true);
+                }
+            }
+
+            @Override
+            public void onServiceFail(int code, String msg) {
+                hideLoadingForRequest();
+                if (tabSwitches == mCommentTabSwitches) {
+                    mView.setCommentList(evaType, null, false);
+                }
+            }
+
+            @Override
+            public void onRequestFail(Throwable t) {
+                hideLoadingForRequest();
+                if (tabSwitches == mCommentTabSwitches) {
+                    mView.setCommentList(evaType, null, false);
+                }
             }
         });
     }
@@ -67,7 +122,7 @@
         if (resp == null) {
             return;
         }
-        mView.showLoading();
+        showLoadingForRequest();
         // Requests the opposite of the current state: 1 likes an unliked entry, 0 removes an
         // existing like.
         int likeFlag = !resp.isLikeFlag() ? 1 : 0;
@@ -89,18 +144,18 @@
                 likeNum = Math.max(likeNum, 0);
                 resp.setLikeNum(likeNum);
                 mView.likeResponse(resp, position);
-                mView.hideLoading();
+                hideLoadingForRequest();
             }
 
             @Override
             public void onServiceFail(int code, String msg) {
                 mView.showToast(msg);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onRequestFail(Throwable t) {
-                mView.hideLoading();
+                hideLoadingForRequest();
+            }
+
+            @Override
+            public void onRequestFail(Throwable t) {
+                hideLoadingForRequest();
             }
         });
     }
@@ -116,7 +171,7 @@
         if (!TextUtils.isEmpty(offerShowProductId)) {
             map.put("productId", offerShowProductId);
         }
-        mView.showLoading();
+        showLoadingForRequest();
         mNetManger.doNetWork(mApiService.getGoodsSelSpecPopupData(map), mDisposableList, new OnNetResult<GoodsSelSpecBean>() {
             @Override
             public void onSuccess(GoodsSelSpecBean resp, String msg) {
@@ -129,25 +184,26 @@
                     }
                 }
                 resp.setColorMap(colorMap);
-                // The popup is opened from the Runnable handed to hideLoading rather than
-                // directly.
-                mView.hideLoading(new Runnable() {
+                // The popup is not opened directly but once loading is hidden, which may have to
+                // wait for other pending requests.
+                mAfterLoading.add(new Runnable() {
                     @Override
                     public void run() {
                         mView.showSelectSpecPopup(resp);
                     }
                 });
+                hideLoadingForRequest();
             }
 
             @Override
             public void onServiceFail(int code, String msg) {
                 mView.showToast(msg);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onRequestFail(Throwable t) {
-                mView.hideLoading();
+                hideLoadingForRequest();
+            }
+
+            @Override
+            public void onRequestFail(Throwable t) {
+                hideLoadingForRequest();
             }
         });
     }
@@ -157,23 +213,23 @@
      * before loading is hidden.
      */
     public void setSecKillNotify(int state, String modelId, String offerShowVersionId) {
-        mView.showLoading();
+        showLoadingForRequest();
         mNetManger.doNetWork(mApiService.setSecKillNotify(state, modelId, offerShowVersionId), mDisposableList, new OnNetResult<Object>() {
             @Override
             public void onSuccess(Object resp, String msg) {
                 mView.secKillNotifyResp();
-                mView.hideLoading();
+                hideLoadingForRequest();
             }
 
             @Override
             public void onServiceFail(int code, String msg) {
                 mView.showToast(msg);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onRequestFail(Throwable t) {
-                mView.hideLoading();
+                hideLoadingForRequest();
+            }
+
+            @Override
+            public void onRequestFail(Throwable t) {
+                hideLoadingForRequest();
             }
         });
     }
